Fare deal cards should follow the current list when it changes between a single deal and several. Today a card takes its width from the list size at the moment it is created. If the adapter then gets a list of a different size, reused cards keep the old width, so a lone deal can appear at the multi-deal width, and the reverse. Cards should always have the width that suits the list now set, for both card designs. The view type reported for a card may depend on this, but the models' own viewType values, the spacer and the failure on unknown types must stay as they are.

The adapter has two card designs, and each card holder receives a `oneFareDeal` flag in its constructor. That flag comes from `isOneFareDeal()`, which is evaluated inside `onCreateViewHolder`. The header comment says each card sizes itself by whether the list holds exactly two entries, but that is only true of the list that was set when the holder was created. The comment in the type 1 branch admits as much: a holder reused after the list size changes keeps its old width. The type 3 branch reads the flag in the same way and has the same limit.

The cause is how RecyclerView decides what to reuse. It matches recycled holders to rows by view type alone, and `getItemViewType` currently returns the model's `viewType` unchanged. A card made for a single deal and a card made for several therefore share a type, and RecyclerView has no reason to tell them apart. This matters because `ContextualHomeListFareDealsViewHolderV2` hands the adapter its lists through `setViewModels`, and a home list row can probably be bound more than once with different deals.

Take a list of three entries whose `viewType` values are 2, 1 and 1, followed by a list of two entries with 2 and 1. Under the present code, position 1 reports type 1 both times. The first list creates its cards with `oneFareDeal` false. When the second list arrives, RecyclerView can take one of those holders from its pool and only bind it, so the single deal is drawn at the multi-deal width. In the opposite order, a card created with `oneFareDeal` true can turn up in the list of three.

The most direct fix is to make the width part of the view type. `getItemViewType` will still return the model's value when the list does not count as a single deal. When it does, type 1 becomes 101 and type 3 becomes 103, while everything else passes through. In the example, position 1 reports 1 for the first list and 101 for the second. No pooled holder of type 1 can then serve the second list, so a new card is created with `oneFareDeal` true. If the longer list returns, position 1 reports 1 again and the multi-deal holders become eligible again.

I considered passing the flag at bind time instead. That would mean changing `bindView` on both holders and moving their sizing out of construction, which spreads a reuse problem over two more classes. Clearing the recycled pool whenever the size changes is also weak. The adapter would need a reference to its RecyclerView, and the cards still attached when `setViewModels` runs only reach the pool during the next layout, after the clearing has happened. Separate view types use the mechanism RecyclerView already has for holders that are not interchangeable.

`onCreateViewHolder` should then derive the flag from the `viewType` argument rather than asking the list again. The type is what the holder will be filed under, so taking the width from the same value means the two cannot disagree. A freshly created card gets the same flag as before, because the type was computed from the same `isOneFareDeal()` check. Each card branch accepts two types, and the inflated layout and the callback passed to the holder stay the same.

Binding needs care, because `onBindViewHolder` currently switches on `getItemViewType(position)`. If I left that alone, 101 and 103 would match neither branch and single-deal cards would be left unbound, with no exception to reveal it. The choice of cast depends on the model's class, not on its width, so the switch should use `viewModels[position].viewType` directly. Types 1 and 3 then reach the same casts as today, and type 2 still falls through.

A model that reports type 7 still gets 7 in any list and still ends in the `IllegalStateException` with the same message. The new numbers do claim two values that would throw today: a model whose own `viewType` is 101 or 103 would now get a card created. Since 1, 2 and 3 are the only types the adapter supports, values well away from them make an accidental clash unlikely. Anything that calls `getItemViewType` from outside, such as an item decoration, would now see 101 or 103 for cards in a two-entry list, and that is worth checking. The pool may also keep a few idle holders of each width, which is a small cost.

A test should set a list of three and then a list of two on the same adapter, and check that a type 1 row reports 1 and then 101, and a type 3 row 3 and then 103. It should also check that the spacer reports 2 in both lists and that type 7 still throws at creation. Finally, it should bind a card in a two-entry list and confirm that its content is filled in, since that is the step most easily broken by the new types.

@@ -4,6 +4,8 @@
  * creation. setOnFareDealItemClickedCallback must run before the first card row is created,
  * because the lateinit callback is handed to each card holder. setViewModels swaps the whole list
  * and redraws every row, and each card sizes itself by whether the list holds exactly two entries.
+ * In such a list the cards report view types of their own, so a card created at one width is never
+ * reused in a list that needs the other.
  */
 package com.quavalor.foundation.home.list.faredeals.list
 
@@ -16,6 +18,18 @@
 import javax.inject.Inject
 
 class FareDealsListAdapterV2 @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // These three are the viewType values that the models supply.
+        const val VIEW_TYPE_CARD_V2 = 1
+        const val VIEW_TYPE_EMPTY_SPACE = 2
+        const val VIEW_TYPE_CARD_V3 = 3
+
+        // Used only between this adapter and RecyclerView, for cards in a single-deal list. Models
+        // must not supply these values themselves.
+        const val VIEW_TYPE_SINGLE_CARD_V2 = 101
+        const val VIEW_TYPE_SINGLE_CARD_V3 = 103
+    }
+
     /**
      * Reading this before the setter runs throws UninitializedPropertyAccessException. Holders
      * keep the instance they received at creation, so a later setter call does not reach holders
@@ -40,35 +54,50 @@
 
     override fun getItemCount() = viewModels.size
 
-    override fun getItemViewType(position: Int): Int = viewModels[position].viewType
+    /**
+     * RecyclerView reuses holders by view type, and a card's width is fixed at creation, so cards
+     * in a single-deal list get separate types. Spacers and unknown types are returned unchanged.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val viewType = viewModels[position].viewType
+        if (!isOneFareDeal()) {
+            return viewType
+        }
+        return when (viewType) {
+            VIEW_TYPE_CARD_V2 -> VIEW_TYPE_SINGLE_CARD_V2
+            VIEW_TYPE_CARD_V3 -> VIEW_TYPE_SINGLE_CARD_V3
+            else -> viewType
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Type 2 spacers need no binding and fall through. Type 1 expects a
         // FareDealsListItemViewModel and type 3 a FareDealsListItemViewModelV2, so a model whose
         // viewType disagrees with its class fails the cast with ClassCastException.
-        when (getItemViewType(position)) {
-            1 -> (holder as FareDealsListItemViewHolderV2).bindView(viewModels[position] as FareDealsListItemViewModel)
-            3 -> (holder as FareDealsListItemViewHolderV3).bindView(viewModels[position] as FareDealsListItemViewModelV2)
+        // The model's own viewType is used here, because the card's width does not affect binding.
+        when (viewModels[position].viewType) {
+            VIEW_TYPE_CARD_V2 -> (holder as FareDealsListItemViewHolderV2).bindView(viewModels[position] as FareDealsListItemViewModel)
+            VIEW_TYPE_CARD_V3 -> (holder as FareDealsListItemViewHolderV3).bindView(viewModels[position] as FareDealsListItemViewModelV2)
 
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> {
+            VIEW_TYPE_EMPTY_SPACE -> {
                 val binding = ViewHomeFareDealsItemEmptySpaceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 FareDealsListEmptySpaceHolder(binding.root)
             }
-            1 -> {
+            VIEW_TYPE_CARD_V2, VIEW_TYPE_SINGLE_CARD_V2 -> {
                 val binding = ViewHomeFareDealsItemV2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-                // The flag is read at creation, not at bind, so a holder reused after
-                // setViewModels changes the list size keeps its old width.
-                val oneFareDeal = isOneFareDeal()
+                // The flag comes from the view type, not from the list, so a holder's width always
+                // matches the type it is recycled under.
+                val oneFareDeal = viewType == VIEW_TYPE_SINGLE_CARD_V2
                 FareDealsListItemViewHolderV2(binding, onFareDealItemClickedCallbackV2, oneFareDeal)
             }
-            3 -> {
+            VIEW_TYPE_CARD_V3, VIEW_TYPE_SINGLE_CARD_V3 -> {
                 val binding = ViewHomeFareDealsItemV3Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val oneFareDeal = isOneFareDeal()
+                val oneFareDeal = viewType == VIEW_TYPE_SINGLE_CARD_V3
                 FareDealsListItemViewHolderV3(binding, onFareDealItemClickedCallbackV2, oneFareDeal)
             }
             else -> throw IllegalStateException("Unknown type $viewType for FareDealsListAdapter")
